Every show test uses placeId unit-1, and the expected-reply helper hard-codes that value. A bridge that always answered with unit-1 would still pass. Add coverage showing that the showCommonAdCallback reply carries the placeId JS asked for, since JS uses it to tell placements apart.

The reply helper builds the exact evalString text expected after a show. It writes "placeId":"unit-1" as a fixed literal, and its comment says placeId is fixed to unit-1. Every preload and show in the rewarded and interstitial tests also uses cmd(type, "unit-1"). So the suite cannot tell a bridge that echoes the requested placeId from one that always writes unit-1, or one that keeps the first id it saw. The reply is how JS finds out which placement finished, so this is a real gap in what the tests pin down.

I could change reply to always take a placeId and update the two existing call sites. That churns tests that are fine as they are. Instead I keep reply(type, result) as the unit-1 shorthand, delegating to a new three-argument form that takes the placeId. The existing assertions stay byte for byte the same: reply("vedio", true) still gives ..."placeId":"unit-1","result":"true","type":"vedio"}). The new form, reply("vedio", "unit-2", true), gives the same text with "placeId":"unit-2".

The new case preloads and shows a rewarded ad with cmd("vedio", "unit-2"). It idles so the load callback stores the ad and asserts the count is 1, which is the same precondition the unit-1 rewarded test checks. It then shows, reads js() once into a local, and asserts that the output contains the unit-2 reply. It also asserts that no "placeId":"unit-1" appears, so a bridge answering with a hard-coded or stale id fails. Reading js() once matters, because js() probably drains the captured output. I use the rewarded type because the existing rewarded test already fixes its reply as result true once the reward event runs.

I don't try mismatched ids between preload and show here, because the expected behaviour for that case isn't settled by these tests. The helper's comment needs rewording, since placeId is no longer always unit-1. The new overload gets its own short comment.

@@ -32,12 +32,17 @@
     }
 
     /**
-     * The expected evalString text of a show reply: placeId is fixed to unit-1, result is a quoted
-     * string, and keys are in sorted order.
+     * The expected evalString text of a show reply for placeId unit-1: result is a quoted string,
+     * and keys are in sorted order.
      */
     private static String reply(String type, boolean result) {
+        return reply(type, "unit-1", result);
+    }
+
+    /** The expected evalString text of a show reply for the given placeId. */
+    private static String reply(String type, String placeId, boolean result) {
         return "NativeBridge.callResp({\"className\":\"NativeBridge\",\"funcName\":\"showCommonAdCallback\","
-                + "\"placeId\":\"unit-1\",\"result\":\"" + result + "\",\"type\":\"" + type + "\"})";
+                + "\"placeId\":\"" + placeId + "\",\"result\":\"" + result + "\",\"type\":\"" + type + "\"})";
     }
 
     @Test
@@ -70,6 +75,18 @@
             assertTrue(js().contains(reply(type, true)));
             assertEquals(0, BridgeUtil.isPreloadCommonAd("admob", type));
         }
+    }
+
+    @Test
+    public void showReplyCarriesTheRequestedPlaceId() {
+        BridgeUtil.preloadCommonAd(cmd("vedio", "unit-2"));
+        idle();
+        assertEquals(1, BridgeUtil.isPreloadCommonAd("admob", "vedio"));
+        BridgeUtil.showCommonAd(cmd("vedio", "unit-2"));
+        String out = js();
+        // JS tells placements apart by placeId, so the reply must not fall back to unit-1.
+        assertTrue(out.contains(reply("vedio", "unit-2", true)));
+        assertFalse(out.contains("\"placeId\":\"unit-1\""));
     }
 
     @Test
